The circle list request cannot tell its listener whether the page really loaded or whether more pages follow. When "value" is missing or malformed the listener gets an empty list that looks exactly like the last page. When "value" is a JSON null it gets null instead of a list. Null entries in "value" are passed through, and a null entry in "books" stops the loop part-way, leaving later books marked as local. The task should report whether the circle list parsed and whether another page is likely, and it should drop null entries from both lists.

Today parseJson starts with an empty ArrayList as a fallback and then overwrites it with whatever Gson returns for the "value" string. If getString throws, or Gson cannot read the text, the exception is caught and printed. The listener then gets the empty list. A listener that pages through circles cannot tell that from a server that simply has nothing more. One caller calls runTask with a running page index and a size of 20 and then reads getBooks off the task. For a caller like that, a failed page and a final page look the same.

There is a second gap in the same step. Gson returns null, not an empty list, when it is given the text null. If the value stored under "value" is a JSON null, getString probably hands that text through. modelCircles is then overwritten with null, and responseSuccess gets null. The comment says the listener "still gets this empty list", so this path breaks that promise. Gson also keeps null elements when the array contains nulls, and those go straight to the listener.

The books branch has a sharper version of the same problem. books is assigned before the loop that calls setLocalBook(false). If any element is null, the loop throws partway through. The catch swallows the exception, and books is left holding a list in which the entries after the null were never marked as remote. It also holds the null itself. The field comment only covers the case where books stays null, not this half-done state.

My plan has three parts. The task remembers the page and size it was started with. parseJson records whether "value" produced a real list and whether the page came back full. Both lists are built by copying only the non-null entries into fresh lists. For books, the copy is assigned to the field only after the loop finishes, so a failure can no longer leave a half-marked list on the task. Each book in the copy is marked as remote as it goes in. Because runTask is a static method of the same class, it can set the two new private fields directly right after it puts page, size and sort into the URL parameters. Public getters then expose page, size, whether the value parsed, and whether more pages are likely.

I considered reporting a broken "value" through a failure callback on the listener. But the comment states clearly that an empty list is the intended fallback, and the existing listener gets the task as its second argument anyway. Exposing the state on the task follows the pattern getBooks already uses, and it keeps every current responseSuccess implementation working unchanged. I also considered reading a total count from the reply, but nothing here shows that the server sends one. So hasMore is inferred from the size that was asked for. This reads nothing new from the reply and sends nothing new to the server; the URL parameters stay exactly as they are.

For the inference, I count the raw array returned by Gson, before nulls are filtered out. A page of 20 rows where one is null is still a full page from the server, so another page may follow. The rule is that size must be positive and the raw count must be at least size. A size of zero or less never claims more pages, which avoids an endless paging loop. Both valueParsed and hasMore are reset to false at the start of parseJson, so a failure leaves them false.

Example one: runTask with page 2, size 20, and a reply whose "value" holds 20 circles. Today the listener gets those 20 circles and has no paging hint. With the change it gets the same 20 circles, isValueParsed is true and hasMore is true. Example two: the same request where "value" holds 7 circles and one of them is null. Today the listener gets 7 entries including the null. With the change it gets 6 circles, isValueParsed is true and hasMore is false. Example three: a reply without "value". Both today and afterwards the listener gets an empty list, but now isValueParsed is false, so the caller can retry instead of stopping.

Callers will notice a few things. Null entries no longer reach them in either list. A JSON null under "value" now gives an empty list instead of null. If "books" holds a null element, getBooks now returns the valid books, all marked as remote, where before it returned a partly marked list. The existing calls to runTask and getBooks compile and behave as before. The comment on books still holds, because books stays null when the key is absent or parsing throws. I also need to update the header comment and the fallback comment so they describe the new state.

A test should check these cases. A full page sets hasMore. A short page clears it. A missing or null "value" gives an empty, non-null list with isValueParsed false. A "books" array that contains a null gives a list without the null, where every remaining book has setLocalBook(false) applied. A test should also confirm that getPage and getSize echo what runTask was given.

@@ -3,7 +3,9 @@
  * openId as URL parameters, and parses the "value" array into ModelCircle objects with Gson. An
  * optional "books" array in the same reply is parsed into ModelBook objects, each marked as not
  * local, and kept on the task. The listener gets the circle list plus the task and reads the books
- * through getBooks.
+ * through getBooks. Null entries are dropped from both lists. The task also remembers the page and
+ * size it asked for, whether "value" parsed into a list (isValueParsed) and whether the page came
+ * back full so another page is likely (hasMore).
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -28,6 +30,22 @@
      */
     private List<ModelBook> books;
 
+    /**
+     * Page and size this task was started with by runTask.
+     */
+    private int page;
+    private int size;
+
+    /**
+     * False when "value" was missing, malformed or null and the listener got the empty fallback.
+     */
+    private boolean valueParsed;
+
+    /**
+     * True when "value" held at least size entries, so another page is likely.
+     */
+    private boolean hasMore;
+
     @Override
     protected String getUrl() {
         return ConstantsUtil.URL_BASE + "/BestNovel/circle/getAllCircleList.php";
@@ -36,12 +54,24 @@
     @Override
     protected void parseJson(JSONObject jsonObject) throws JSONException {
         Type type = new TypeToken<List<ModelCircle>>(){}.getType();
-        // This is the fallback: if "value" is missing or malformed, the exception is caught and
-        // the listener still gets this empty list.
+        // This is the fallback: if "value" is missing, malformed or null, the exception is caught
+        // and the listener still gets this empty list; isValueParsed then reports false.
         List<ModelCircle> modelCircles = new ArrayList<>();
         Gson gson = new Gson();
+        valueParsed = false;
+        hasMore = false;
         try {
-            modelCircles = gson.fromJson(jsonObject.getString("value"),type);
+            List<ModelCircle> parsedCircles = gson.fromJson(jsonObject.getString("value"),type);
+            if(parsedCircles != null){
+                // The raw count decides paging, so a null entry still counts as a server row.
+                hasMore = size > 0 && parsedCircles.size() >= size;
+                for(ModelCircle circle : parsedCircles){
+                    if(circle != null){
+                        modelCircles.add(circle);
+                    }
+                }
+                valueParsed = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,9 +80,17 @@
         if(jsonObject.has("books")){
             try {
                 Type bookListType = new TypeToken<List<ModelBook>>(){}.getType();
-                books = gson.fromJson(jsonObject.getString("books"), bookListType);
-                for(ModelBook book : books){
-                    book.setLocalBook(false);
+                List<ModelBook> parsedBooks = gson.fromJson(jsonObject.getString("books"), bookListType);
+                if(parsedBooks != null){
+                    // Built aside and assigned whole, so a failure never leaves a half-marked list.
+                    List<ModelBook> remoteBooks = new ArrayList<>();
+                    for(ModelBook book : parsedBooks){
+                        if(book != null){
+                            book.setLocalBook(false);
+                            remoteBooks.add(book);
+                        }
+                    }
+                    books = remoteBooks;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,6 +113,8 @@
         httpRequestTask.getUrlParameters().put("page", page + "");
         httpRequestTask.getUrlParameters().put("size", size + "");
         httpRequestTask.getUrlParameters().put("sort", sort + "");
+        httpRequestTask.page = page;
+        httpRequestTask.size = size;
         // openId is optional here, so the list is requested without it when no user is signed in.
         if(AccountManager.getInstance().getUserInfo() != null){
             httpRequestTask.getUrlParameters().put("openId", AccountManager.getInstance().getUserInfo().getOpenId());
@@ -90,4 +130,20 @@
     public void setBooks(List<ModelBook> books) {
         this.books = books;
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public boolean isValueParsed() {
+        return valueParsed;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
